Saving or passing on a ContactFilter can crash with a NullPointerException if one of its number fields (course status, course time type or sort order) is cleared by other code while the filter is being written to a Parcel. Writing should always finish, and each of these fields should come out either as unset or as a value it really held. The parcel layout must stay exactly as it is.

`writeToParcel` handles `courseStatusType`, `courseTimeType` and `sortType` in the same way: it tests the property against null, writes the presence flag 1, then reads the property a second time with `!!` to write the value. The need for `!!` is the clue. These are mutable properties, so the compiler refuses to smart-cast them, because the second read may not return what the first one did. The assertion silences that warning without removing the cause. If another thread sets the property to null between the two reads, the flag is already in the parcel and `!!` throws.

Take a filter whose `sortType` is 4 when writing starts. Undisturbed, the present code writes 1 and then 4. If `sortType` is cleared just after the null check, it writes 1 and then throws a NullPointerException, so the whole write fails. With a single read per field, the same interleaving writes 1 and 4, because the value was captured before the clear. If the clear comes before the read, the output is a single 0. Both results are well-formed. A change from 4 to 2 is harmless today and stays harmless, since either number is a valid value to record.

The smallest cure would be a local `val` in each of the three blocks, but that keeps three copies of the same flag logic, and any of them could slip back to reading the property twice. I prefer one private helper that takes the value as an `Int?` parameter. Passing the argument reads the property once, and the parameter cannot be reassigned, so the smart cast works and no `!!` is left. Making the properties read-only would also remove the race, but other code probably assigns them, so that would break callers. A lock inside `writeToParcel` would achieve nothing unless every writer of the properties took the same lock.

The order and encoding must not move, because whatever reads the parcel depends on them: status, time type, the two time strings, then sort type, with a flag before each number. The strings need no treatment, since `writeString` accepts null and each one is already read only once. This does not make the filter a consistent snapshot as a whole: if several fields change during the write, the parcel may mix old and new ones. That is already so today, and preventing it would need coordination with the code that changes the filter.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. A filter with status 1, no time type, no time strings and sort type 4 should write 1, 1, 0, two null strings, 1, 4. A sort type of 0 deserves its own case: it must write 1 then 0, while a null sort type writes only 0, so that a field set to zero is never confused with an unset one.

@@ -28,24 +28,22 @@
 
     // Each nullable Int is written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int)  {
-        if(courseStatusType != null){
-            parcel.writeInt(1)
-            parcel.writeInt(courseStatusType!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(courseTimeType != null){
-            parcel.writeInt(1)
-            parcel.writeInt(courseTimeType!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, courseStatusType)
+        writeNullableInt(parcel, courseTimeType)
         // writeString accepts null, so the two time strings need no presence flag.
         parcel.writeString(courseStartTime)
         parcel.writeString(courseEndTime)
-        if(sortType != null){
+        writeNullableInt(parcel, sortType)
+    }
+
+    /**
+     * Takes the value as a parameter so that the mutable property is read only once. The flag and
+     * the value then always agree, even if the property is changed during the write.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value != null){
             parcel.writeInt(1)
-            parcel.writeInt(sortType!!)
+            parcel.writeInt(value)
         }else{
             parcel.writeInt(0)
         }
